The safe zone list's toolbar title is the same whether the user has one zone or thirty, so the total is only found by scrolling. Show the number of loaded zones in parentheses after the title, and keep the plain title while there are none.

On every resume the screen writes `getString(R.string.petDetailSafeZone)` into `toolbar_title_textview`, and `configureAdapter` then binds the rows without touching the toolbar. The title therefore never reflects what was loaded. The number is already at hand as the size of `safezoneListByUser`, so nothing new has to be fetched or stored.

The title has to be written at two moments. On resume it must appear at once, before any reload finishes, and after the rows are bound it must follow the new list. I want one private function for both, so the two moments cannot format the title differently. I call it as the last step of `configureAdapter`, after `requireView()` has succeeded, so a result that arrives when the view is gone does not get as far as changing the toolbar of another screen. A format string resource would be the tidier home for the parentheses, but it needs an entry outside this class, and appending the number to the existing string keeps the translated title as it is.

Suppose the string resolves to "Safe zones". With three zones the title reads "Safe zones" today, both on resume and after binding; with the new code it becomes "Safe zones (3)" once the rows are bound. With an empty list it stays "Safe zones", because a "(0)" would flash up before the first load. Both the map screen and `SafeZoneFragment` open this screen with `newInstance(true)`, which goes straight to adding a zone, so there too the first title is the plain one.

When the user comes back to the same fragment instance, the list field still holds the earlier result. The title then shows the last known number until the next binding corrects it, which I prefer to the number vanishing and reappearing. If a reload fails, that number probably stays, in line with the list still held. A test should pin down the plain title for an empty list, the number after binding three zones, and the changed number after a second binding with four.

@@ -122,7 +122,7 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<TextView>(R.id.toolbar_title_textview)?.text = getString(R.string.petDetailSafeZone)
+        updateToolbarTitle()
 
         // The flag is consumed here, so later resumes take the refresh branch.
         if (addSafezone) {
@@ -216,6 +216,22 @@
                 this
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view_safezones_by_pet).adapter = primaryAdapter
+        // Written again after binding, so the number in the title matches the rows.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Writes the screen title followed by the number of loaded safe zones. The number is left out
+     * while the list is empty, so no zero shows up before the first fetch completes.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.petDetailSafeZone)
+        val count = safezoneListByUser.size
+        activity?.findViewById<TextView>(R.id.toolbar_title_textview)?.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     private fun showCreateNewSafezone() {
